The test for a screen restored from saved state only checks that speaking still says the old translation. Copy and share on a restored screen are never checked, so a restored screen that copies or shares an empty or stale text would go unnoticed. Both should be covered.

Right now `restoredScreenStillSpeaksTheTranslation` translates "Good morning" and pauses, stops and saves the first screen into a bundle. It then builds a new screen from that bundle and taps `image_speak`, and only asserts the spoken text. The result tools test covers copy and share, but only on a screen that never went through saved state. The restored case is where these tools are most likely to differ. Each may read the translation from a different place, and only what speech uses is known to survive. Today a restored screen whose share sent an empty `EXTRA_TEXT` would still pass every test.

I want the restored test to tap `copy_from_text` and `share_from_text` as well, and expect "Buenos días" on the clipboard and in the `ACTION_SEND` wrapped by the chooser. The share check is five lines of intent unpacking that would otherwise be duplicated. So I move it into a small helper that takes the expected text, and I call it from both tests. The unrestored test keeps exactly the same assertions: chooser action, wrapped `ACTION_SEND`, and `EXTRA_TEXT` equal to "Buenos días". The copy check is a single line, so I repeat it inline in the same form the other test uses.

The first screen in the restored test never copies or shares. That means the clipboard is still empty and no chooser has been started before the restored screen acts. `getNextStartedActivity` therefore returns the restored screen's own chooser, and the clipboard holds only what the restored screen put there. The comment that explains the test says only that speaking keeps the old translation. I reword it so it says that speaking, copying and sharing all still use it.

For example, take "Good morning" translated before the restore. Under the current lines only the spoken text "Buenos días" is pinned. Under the new lines the restored screen must also put "Buenos días" on the clipboard, and its share intent must carry `EXTRA_TEXT` "Buenos días". A restored screen sharing "" would now fail.

@@ -280,38 +280,47 @@
         view(R.id.copy_from_text).performClick();
         assertEquals("Buenos días", screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 
-        // Share starts a chooser that wraps an ACTION_SEND carrying the translation as EXTRA_TEXT.
+        assertSharesTheTranslation("Buenos días");
+
+        // Clear empties both the input and the result.
+        view(R.id.clear_text).performClick();
+        assertEquals("", ((EditText) view(R.id.text_input)).getText().toString());
+        assertEquals("", result().getText().toString());
+    }
+
+    /**
+     * As when Android ends the app in the background and brings the screen back from its saved
+     * state.
+     */
+    @Test
+    public void restoredScreenStillSpeaksTheTranslation() throws Exception {
+        open();
+        translate("Good morning");
+        Bundle saved = new Bundle();
+        // The first screen is paused and stopped before its state is saved into the bundle, and a
+        // new screen is built from that bundle. Speaking, copying and sharing still use the old
+        // translation, so the restored screen keeps it for every result tool.
+        controller.pause().stop().saveInstanceState(saved);
+        screen = Robolectric.buildActivity(offlineTranslator.class).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        view(R.id.image_speak).performClick();
+        assertEquals("Buenos días", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        view(R.id.copy_from_text).performClick();
+        assertEquals("Buenos días", screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertSharesTheTranslation("Buenos días");
+    }
+
+    /**
+     * Share starts a chooser that wraps an ACTION_SEND carrying the given text as EXTRA_TEXT.
+     */
+    private void assertSharesTheTranslation(String text) {
         view(R.id.share_from_text).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Buenos días", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Clear empties both the input and the result.
-        view(R.id.clear_text).performClick();
-        assertEquals("", ((EditText) view(R.id.text_input)).getText().toString());
-        assertEquals("", result().getText().toString());
-    }
-
-    /**
-     * As when Android ends the app in the background and brings the screen back from its saved
-     * state.
-     */
-    @Test
-    public void restoredScreenStillSpeaksTheTranslation() throws Exception {
-        open();
-        translate("Good morning");
-        Bundle saved = new Bundle();
-        // The first screen is paused and stopped before its state is saved into the bundle, and a
-        // new screen is built from that bundle. Speaking still says the old translation, so the
-        // restored screen keeps it.
-        controller.pause().stop().saveInstanceState(saved);
-        screen = Robolectric.buildActivity(offlineTranslator.class).setup(saved).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
-        view(R.id.image_speak).performClick();
-        assertEquals("Buenos días", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
